The loading icon view gives its owner no way to learn what became of an icon passed to setIcon. A failed download, a load skipped because the activity is finishing and an icon that is really on screen all look the same from outside, so a loading screen cannot react, for example by switching to a local bitmap.

Let the owner optionally be told on the main thread whether an icon was shown or not, and which source it was. A null bitmap counts as not shown. A request replaced by a later one may report nothing. Existing callers must see no difference.

The view takes an icon source and a type, and from then on the work is one-way. The load ends either in a Glide request that goes into iconView or in a direct setImageBitmap call, and neither path sends anything back. The branches that give up write at most a log line and return. The owner holds a reference to the view but has no means of asking it how the icon turned out.

That matters because the ways to fail are quite different and all silent. In loadIcon a null context returns after one eF log, and a finishing or destroyed activity returns after another. In postLoadIcon a null context returns with no message of its own. A Glide request that cannot fetch its source leaves the placeholder where it is, since the chain sets a placeholder and no error drawable. From outside, that is indistinguishable from a slow load.

The existing owner, BaseLoaderActivity, passes an icon URL with type 0 and a ready bitmap with type 1 to the same view. So a local bitmap is already a natural second choice when the URL does not work out. What it lacks is the moment to make that choice, and that is the gap I want to close.

I see three shapes for this. Making setIcon return a result is out, because the load is posted and finishes later. Adding a callback argument to setIcon would give each call its own receiver, but it would have to be threaded through postLoadIcon and loadIcon, which already differ from setIcon in argument order. A listener set once on the view, as Android views commonly have, is the smallest fit. I hand the source object back with each result so that the owner can tell the URL's outcome from the bitmap's.

The listener gets two methods, onIconShown and onIconNotShown. I considered passing an exception or a reason code for failures, but only the Glide path has an exception to offer, while the skipped cases have nothing more than a log text. An owner deciding on a fallback needs to know only that the icon is not there, so I keep the contract to that.

For the Glide path I attach a RequestListener to the chain just before into. It is a single field, since it holds nothing about a particular load: Glide passes the model to both callbacks, and the model is the very object given to load. Both callbacks return false. This is important, because returning true would tell Glide that the listener has dealt with the result, and the drawable, or the placeholder after a failure, would then not be applied to the target.

There is a timing trap here. Glide calls onResourceReady on the listener before it hands the drawable to the target, so calling the owner straight from there would announce an icon that iconView does not hold yet. Glide also forbids starting or clearing a load from inside such a callback. I therefore route every result through one helper that posts to the main looper. By the time the posted call runs, Glide has finished placing the drawable.

Posting also settles the threading question for the rest. The comment in postLoadIcon speaks of the thread running this task as distinct from the posted load, so its null-context return is probably off the main thread. With the helper, that branch can report in the same way as the others, and the owner can touch views in either method without checking where it is.

I read the listener field inside the posted runnable rather than capturing it earlier. Clearing it with null then takes effect at once, even for a result already queued, which is what an activity wants while it is being torn down. It also means the field is read only on the main thread, so it needs no synchronisation as long as it is set there, and the setter's comment asks for that.

Take a URL that cannot be fetched, in a live activity. Under the present lines the request fails, the placeholder stays, and the owner hears nothing. Under the new lines Glide calls onLoadFailed with that URL as the model, the placeholder still stays because the method returns false, and shortly afterwards the owner receives onIconNotShown with the same URL. If the URL loads, the drawable goes into iconView as before and onIconShown follows it.

Now take a null bitmap on the direct path. Today setImageBitmap receives null, which leaves the image view empty, and nothing signals it. I keep that call exactly as it is and report shown only when iconSrc is not null, so this input gives onIconNotShown with null, while a real bitmap gives onIconShown with that bitmap. A source that is not a bitmap still throws at the cast, before any report, as it does now.

Not every call can promise its own result. When a second Glide load targets iconView before the first has finished, Glide drops the first or joins it to an equal one, so the first may never report. A bitmap set directly does not cancel a running Glide request, so a late URL can still replace it, just as it can today. The results then arrive in the order in which the view changes. I leave that behaviour alone and state the replaced-request limit in the listener's comment.

A finishing activity needs a word too. The skip branch now reports onIconNotShown, so an owner that reacts by calling setIcon again would only be skipped and told once more, potentially in a loop. Reporting it is still right, since the icon really is not shown, but the comment on that method names the case so that the owner checks its own state. Without a listener the helper's runnable finds null and does nothing, so current callers get the same icons, logs and order as before.

A test should set a listener and pin down a few things: a real bitmap gives exactly one onIconShown carrying that bitmap, a null bitmap gives onIconNotShown, and a finishing activity gives onIconNotShown with the image untouched. For Glide, a failing model should leave the placeholder and report that model, and a successful one should find the drawable already in iconView when onIconShown runs. That last check guards the posting. Clearing the listener before the main looper runs should yield no call at all.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -17,9 +18,13 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.fastapp.DimenIds;
 import com.huawei.fastapp.DrawableIds2;
 import com.huawei.fastapp.LayoutIds2;
@@ -37,6 +42,52 @@
     ImageView iconView;
 
     /**
+     * Told about the outcome of each icon, or null when nobody is interested. Main thread only.
+     */
+    private OnIconResultListener iconResultListener;
+
+    /**
+     * Passes Glide's outcome on. Both methods return false so that Glide still puts the drawable,
+     * or the placeholder after a failure, into the view.
+     */
+    private final RequestListener<Drawable> glideListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            reportIconResult(model, false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            reportIconResult(model, true);
+            return false;
+        }
+    };
+
+    /**
+     * Receives the outcome of icons passed to setIcon, always on the main thread. A request that is
+     * replaced by a later one before it finishes may report nothing.
+     */
+    public interface OnIconResultListener {
+        /**
+         * The icon has been put into the view.
+         *
+         * @param iconSrc source that was passed to setIcon
+         */
+        void onIconShown(Object iconSrc);
+
+        /**
+         * The icon was not shown: its load failed, its bitmap was null, or the load was skipped,
+         * which also happens when the activity is finishing or destroyed.
+         *
+         * @param iconSrc source that was passed to setIcon
+         */
+        void onIconNotShown(Object iconSrc);
+    }
+
+    /**
      * Creates the loading icon view.
      *
      * @param context context
@@ -87,6 +138,7 @@
         Context context = getContext();
         if (context == null) {
             FastLogUtils.eF(logType, "setIcon error: context is null");
+            reportIconResult(iconSrc, false);
             return;
         }
 
@@ -96,6 +148,7 @@
             Activity activity = (Activity) context;
             if (activity.isFinishing() || activity.isDestroyed()) {
                 FastLogUtils.eF(logType, "setIcon error: load for a finishing or destroyed activity");
+                reportIconResult(iconSrc, false);
                 return;
             }
         }
@@ -109,9 +162,12 @@
                     placeholder(DrawableIds2.rpkIconPlaceholder).
                     diskCacheStrategy(DiskCacheStrategy.RESOURCE).
                     override(requiredWidth, requiredHeight).
+                    listener(glideListener).
                     into(iconView);
         } else {
             iconView.setImageBitmap((Bitmap) iconSrc);
+            // A null bitmap only empties the view, so it does not count as shown.
+            reportIconResult(iconSrc, iconSrc != null);
         }
         FastLogUtils.i(logType, "setIcon end");
     }
@@ -120,6 +176,7 @@
         String logType = "LoadRpkProgressBar";
         FastLogUtils.i(logType, "setIcon enter");
         if (getContext() == null) {
+            reportIconResult(iconSrc, false);
             return;
         }
         // Obtains Glide's singleton before posting, so its first-time setup happens on the thread
@@ -128,8 +185,33 @@
         new Handler(Looper.getMainLooper()).post(() -> loadIcon(iconType, iconSrc));
     }
 
-    /**
-     * setIcon
+    private void reportIconResult(Object iconSrc, boolean isShown) {
+        // Always posted: Glide calls its listener before the drawable is in the view and allows no
+        // new load from there, and a missing context may be noticed off the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            OnIconResultListener listener = iconResultListener;
+            if (listener == null) {
+                return;
+            }
+            if (isShown) {
+                listener.onIconShown(iconSrc);
+            } else {
+                listener.onIconNotShown(iconSrc);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for icon outcomes. Call it on the main thread, before setIcon.
+     *
+     * @param listener listener to tell, or null to stop all further calls
+     */
+    public void setOnIconResultListener(OnIconResultListener listener) {
+        iconResultListener = listener;
+    }
+
+    /**
+     * setIcon, whose outcome goes to the OnIconResultListener if one is set
      *
      * @param iconSrc iconSrc
      * @param iconType iconType
